The live, single and multi video players always start with sound on. Each builder hardcodes the mute setting to off, and no key in the command map can change it. A screen that wants a quiet, auto-playing preview has to accept the audio, or avoid these commands altogether. Callers of "addLiveView", "addSingleView" and "addMultiVideoView" need an optional "isMute" Boolean in the map that starts the player muted. Leaving the key out must keep today's behaviour exactly, so existing callers are unaffected. The list and TikTok players are out of scope.

Today the three container-based builders, addLiveView, addSingleView and addMultiVideoView, each configure a freshly created player and pass a literal false to setNeedMute. The map-reading overloads in front of them unpack container, coverView, title, url, size and a few flags, but nothing about sound. So whatever a caller puts in the HashMap, every player created this way starts with audio. The option already exists on the player objects, since each builder calls setNeedMute. It simply isn't reachable through doMethod, which is the only public way to these builders.

The fix follows the pattern every optional key in this class already uses. Each map overload reads "isMute" the way it reads "isLive" or "isPlay": default false, and an unboxing cast only when data.get returns non-null. It then passes the value to the view-level overload as a new trailing boolean parameter, and that overload hands it to setNeedMute instead of the literal. The view-level overloads are private, so changing their signatures breaks nothing outside. doMethod keeps routing the same command names to the same map overloads, so no dispatch changes are needed.

I considered a single provider-wide mute switch, for example a new command that flips a field read by all builders. It doesn't fit how this class treats per-player options. Size, isLive, isPlay and isFinish are all per call, carried in the map that creates the player, and a global flag would leak from one screen into the next. A per-call key also keeps the options of a multi player, which is addressed by its url, attached to the call that built it.

The list players go through ListVideoManager and DarkListVideoManager. Their addListVideoView signatures live elsewhere and probably take no mute argument, so threading the option there would mean changing another class. The TikTok builder never calls setNeedMute at all. Both stay as they are, which is why the task names only the three container builders.

The key is read with the same cast as the other booleans, (boolean) data.get("isMute"). So it must be a Boolean. A String such as "true" throws ClassCastException, exactly as a wrong type does for "isLive" or "isPlay" today. I keep the new read next to the existing optional reads in each overload. In addLiveView it goes after size and before the call. In addSingleView and addMultiVideoView it goes immediately before the call to the view-level overload, so the order of the earlier reads and their defaults is untouched.

One behaviour I deliberately leave alone is the music stop. When addLiveView sees isLive true, or addSingleView and addMultiVideoView see isPlay true, they call RouterDataManager.doMusicMethod with "stop" before startPlayLogic. A muted auto-start arguably has no reason to silence background music. But changing that would alter what an auto-start does in a way the task does not ask for, so a muted auto-start still stops music. I'll note this in the live builder's comment so the next reader knows it is intentional rather than overlooked.

Comments need mending where the new behaviour makes them incomplete. The map overload of addLiveView documents its optional keys and defaults ("not live and size 0"), so it should also name the mute default. The live builder's doc describes when playback starts, and gains a sentence about isMute. The single builder's doc describes what its flags decide, the multi builder's doc defers to addSingleView, and both should mention that isMute decides whether the sound starts off. The multi parser's comment says it uses the same key mapping as addSingleView. That stays true because both overloads now read "isMute" identically.

Here is a concrete case. A map holding container, coverView, title "t", url "a.mp4" and isLive true, with no isMute, goes to addLiveView. Today it reaches setNeedMute(false). Afterwards data.get("isMute") is null, isMute stays false, and setNeedMute(false) still runs, so the player behaves exactly as before. The same map with "isMute" set to Boolean.TRUE now reaches setNeedMute(true) and starts the stream muted. Music is still stopped through the router and startPlayLogic still runs. For addSingleView, a map with isPlay true and isMute true gives an auto-starting, muted PeopleVideo. Its tag, finish and seek handling are unchanged.

There are few edge cases. An explicit Boolean.FALSE is the same as omitting the key. The saved seek position under the url is read the same way as before, so muting has no effect on resume position. The live player's reference in liveVideoPlayer is unaffected, so audioControlVideo and liveResume keep pausing and replaying it as now. Muting only sets the initial state of the player. Whether the player's own controls can later unmute it is up to the player classes, which probably keep their current handling.

A test should pin down the default and the override for each of the three commands. Calling doMethod without "isMute" should produce a player whose mute setting is false. Calling it with Boolean.TRUE should produce one set to true. Passing a non-Boolean value should throw ClassCastException, like the other flags. The test should also confirm that an auto-start with isMute true still triggers the music stop, so that deliberate choice is locked in.

@@ -345,8 +345,8 @@
 
 
     /**
-     * Optional keys default to not live and size 0. container must be a FrameLayout or the cast
-     * throws.
+     * Optional keys default to not live, size 0 and not muted ("isMute"). container must be a
+     * FrameLayout or the cast throws.
      */
     private void addLiveView(Context context, HashMap<String, Object> data) {
         FrameLayout container = ((FrameLayout) data.get("container"));
@@ -360,15 +360,19 @@
         if (data.get("size") != null) {
             size = (long) data.get("size");
         }
-        addLiveView(context, container, coverView, title, url, isLive, size);
+        boolean isMute = false;
+        if (data.get("isMute") != null)
+            isMute = (boolean) data.get("isMute");
+        addLiveView(context, container, coverView, title, url, isLive, size, isMute);
     }
 
     /**
      * Builds a new LiveVideo on every call, replaces the container's content with it and keeps it
      * in liveVideoPlayer, overwriting any earlier reference. Playback starts by itself only when
-     * isLive is true; otherwise the player waits with the cover shown as its thumb.
-     */
-    private void addLiveView(final Context context, FrameLayout container, View coverView, String title, String url, boolean isLive, long size) {
+     * isLive is true; otherwise the player waits with the cover shown as its thumb. isMute starts
+     * the player with its sound off; music is still stopped before an automatic start.
+     */
+    private void addLiveView(final Context context, FrameLayout container, View coverView, String title, String url, boolean isLive, long size, boolean isMute) {
         liveVideoPlayer = new LiveVideo(context);
         // Clears anything left in the container, such as an earlier player, so only the new one is
         // attached.
@@ -386,7 +390,7 @@
         liveVideoPlayer.setSeekOnStart(seekOnStart);
         liveVideoPlayer.setShowFullAnimation(false);
         liveVideoPlayer.setNeedLockFull(true);
-        liveVideoPlayer.setNeedMute(false);
+        liveVideoPlayer.setNeedMute(isMute);
         // Every live player gets play position 1 and the tag "live", unlike list players, which
         // pass their row position.
         liveVideoPlayer.setPlayPosition(1);
@@ -434,17 +438,22 @@
         if (data.get("tag") != null)
             tag = (String) data.get("tag");
 
-        addSingleView(context, container, coverView, title, url, size, isFinish, isAutoPlay, isFinished, tag);
+        boolean isMute = false;
+        if (data.get("isMute") != null)
+            isMute = (boolean) data.get("isMute");
+
+        addSingleView(context, container, coverView, title, url, size, isFinish, isAutoPlay, isFinished, tag, isMute);
     }
 
 
     /**
      * Builds a new PeopleVideo on each call and does not keep it in a field. Later control
      * therefore goes only through GSYVideoManager's global calls, such as onPause and
-     * releaseAllVideos. isAutoPlay decides whether playback starts at once, and isFinished decides
-     * whether finishing the video closes the screen.
-     */
-    private void addSingleView(final Context context, FrameLayout container, View coverView, String title, String url, long size, boolean isLive, boolean isAutoPlay, final boolean isFinished, String tag) {
+     * releaseAllVideos. isAutoPlay decides whether playback starts at once, isFinished decides
+     * whether finishing the video closes the screen, and isMute decides whether the sound starts
+     * off.
+     */
+    private void addSingleView(final Context context, FrameLayout container, View coverView, String title, String url, long size, boolean isLive, boolean isAutoPlay, final boolean isFinished, String tag, boolean isMute) {
         PeopleVideo videoPlayer = new PeopleVideo(context);
         container.removeAllViews();
         container.addView(videoPlayer);
@@ -459,7 +468,7 @@
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setNeedLockFull(true);
         videoPlayer.setPlayPosition(1);
-        videoPlayer.setNeedMute(false);
+        videoPlayer.setNeedMute(isMute);
         videoPlayer.setFinished(isFinished);
         videoPlayer.setPlayTag(tag);
         if (size != 0)
@@ -697,15 +706,20 @@
         if (data.get("isFinish") != null)
             isFinished = (boolean) data.get("isFinish");
 
-        addMultiVideoView(context, container, coverView, title, url, size, isFinish, isAutoPlay, isFinished);
-    }
-
-    /**
-     * Sets up a MultiSampleVideo the same way as addSingleView, without a play tag. Later multi
-     * commands pick their target by the url in their own map, so callers pass the same url to
-     * stopMultiVideo, onPauseMulti and the others.
-     */
-    private void addMultiVideoView(final Context context, FrameLayout container, View coverView, String title, String url, long size, boolean isLive, boolean isAutoPlay, final boolean isFinished) {
+        boolean isMute = false;
+        if (data.get("isMute") != null)
+            isMute = (boolean) data.get("isMute");
+
+        addMultiVideoView(context, container, coverView, title, url, size, isFinish, isAutoPlay, isFinished, isMute);
+    }
+
+    /**
+     * Sets up a MultiSampleVideo the same way as addSingleView, without a play tag, and with
+     * isMute deciding whether the sound starts off. Later multi commands pick their target by the
+     * url in their own map, so callers pass the same url to stopMultiVideo, onPauseMulti and the
+     * others.
+     */
+    private void addMultiVideoView(final Context context, FrameLayout container, View coverView, String title, String url, long size, boolean isLive, boolean isAutoPlay, final boolean isFinished, boolean isMute) {
         final MultiSampleVideo videoPlayer = new MultiSampleVideo(context);
         container.removeAllViews();
         container.addView(videoPlayer);
@@ -720,7 +734,7 @@
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setNeedLockFull(true);
         videoPlayer.setPlayPosition(1);
-        videoPlayer.setNeedMute(false);
+        videoPlayer.setNeedMute(isMute);
         videoPlayer.setFinished(isFinished);
         if (size != 0)
             videoPlayer.setVideoSize(size);
